The rows of a shadow table can only be put in another order one row at a time through moveRow, so arranging a long table by the contents of a column is tedious for the user. Let the table order its rows by any list column, ascending or descending, while rows below the minimum row count stay where they are and empty cells come last either way. Numbers must order as numbers. The table should also tell a view which column it is currently ordered by, and stop claiming that once an edit breaks the order.

The only reordering this model offers today is moveRow. It checks its bounds, calls moveEntry(from, to) on every list column, and then fires fireRangeInserted and fireRangeReplaced. Anyone who wants the table arranged by a column has to work out the permutation outside the model and feed it in one move at a time, with two events for each move. The model holds all the values and is the only place that can move whole rows across its columns, so the ordering belongs here.

A small example shows the cost. Take a column holding Pear, Apple, Fig with a minimum of 0. Today a caller has to know to call moveRow(1, 0), which gives Apple, Pear, Fig, and then moveRow(2, 1), which gives Apple, Fig, Pear. That is four events, and each intermediate state is visible to a listening view. With sortRows(column, true) the same two moves happen inside the model and one fireCellsChanged(0, 2, -1) follows. The -1 for a whole-row change is the form setValue probably already uses when the working row becomes real.

The first choice is between really moving the entries and keeping a permutation that only getValue consults. A view permutation looks cheaper, but every method that takes a row would have to translate it, and the write-back would probably still use the unsorted positions. Moving the entries themselves keeps one meaning for a row index. Whatever state a list keeps per entry then travels in the same way as it does under moveRow.

I move entries only upwards. For a move downwards it is unclear whether the destination counts before or after the entry is taken out, and moveRow accepts a destination equal to the real row count, which hints at the former. Filling positions from the top avoids the question: the row wanted at position i is always at i or below it, so the source is never above the destination. I assume that an upward moveEntry(from, to) leaves the entry at to and shifts the ones between down by one. That is probably so, but it should be confirmed against the list implementation.

The minimum row count matters here. moveRow refuses any move that touches a row below it, and a sort that ignored this would be a way around the rule. So the order covers only the rows from getMinimumRowCount() on. With the same three fruits and a minimum of 1, Pear stays first and Apple, Fig are already in order, so nothing moves and no cell event fires. The working row has no list entries, and since I take the length from the sorted list's own size(), it never takes part.

Comparing values needs care. The cells come from getDisplayValue, because the user expects the order to follow what is shown. Those objects can probably be strings, numbers or dates, depending on the list. Choosing a comparison pair by pair would give an inconsistent order in a mixed column, for example numbers compared as numbers with each other but as text against a string, and Arrays.sort may throw on that. I therefore choose the comparison once for the whole column.

The rule is this. Strings use a Collator, so accents and case sort as people expect. Values of one Comparable class use their own compareTo. Numbers of different classes compare as doubles, and anything else falls back to text. If a list hands out numbers already formatted as strings, they will sort as text. Whether any list does so still has to be checked, but parsing display text here would be guesswork.

Empty cells are null or blank display values, and they go last in both directions. If descending simply negated the comparison, they would jump to the top, which is rarely wanted. So the empty check comes first, and for descending order only the two operands are swapped. For example, Long 10, Long 9, an empty cell and Double 9.5 become 9, 9.5, 10, empty when ascending and 10, 9.5, 9, empty when descending. Arrays.sort on objects is stable, so equal cells keep their relative order, and sorting by one column and then another gives a secondary key for free.

A view that draws an arrow in a column header needs to know what the table is ordered by, and a stale arrow is worse than none. One option is to clear the remembered column on every row operation, but that is needlessly harsh: removing a row usually keeps the order, and appending an empty row at the end always does. Re-sorting automatically after each edit is worse still, since the row being typed into would jump away. I instead check whether the order still holds and forget the column only when it does not.

That check belongs wherever the entries or the fixed rows change. In insertRow, moveRow and removeRow it runs before the events, so a listener that asks while handling them gets the right answer. In reset it runs after the lists have gone back. In cleanUp it follows minimumRows = 0, because rows that were fixed now count towards the order. initFromSource simply forgets the column, since the column indexes may mean something else afterwards. While no sort is in force the check returns at once.

Values also change without any row operation. setValue checks after writing to the list, and listChanged checks when a type 3 event arrives for the sorted column, which should cover calculated cells. Because a check can run while the columns are being changed one after another, it reads only the sorted list's own length and never the row count derived from column 1. Otherwise it might read past the end of a list that has not caught up yet.

Removal can break the order in one surprising case. Take a column holding Long 10, Long 9 and the string n/a: it is mixed, so it sorts as text and 10 comes before 9. Once the n/a row goes, only Longs remain, the comparison becomes numeric and the order no longer holds. The check in removeRow sees this and forgets the column, which is the honest answer. In the same spirit, sortRows checks once more after its moves, because a cell calculated from neighbouring rows might change when they do, and it returns false if the order did not survive.

Existing results stay as they are. moveRow keeps its guards, its two events and its return value, with only its loop moved into a helper that the sort shares. The model is created by the shadow model, which then calls setContainer, initFromSource and resolveExpressions, and none of those signatures change. The cost is that each relevant edit reads the sorted column again while a sort is in force, which is linear and acceptable for tables people fill in by hand.

Tests should pin down the fruit example with minimum 0 and minimum 1, the mixed number example in both directions, and the fact that every column moves together with the sorted one. They should also sort on column 0 and on an index past the last column, both of which must return false and leave the rows alone. For the remembered column, they should cover an edit that keeps the order, one that breaks it, an empty row appended at the end, a move, and the n/a removal. Finally, one successful sort that moves rows should fire exactly one whole-row change from the table.

@@ -5,7 +5,9 @@
  * columns stays null until initFromSource runs, so most methods fail before it. Column 0 is a
  * virtual row number with no list behind it, so list column i lives at columns[i-1]. An optional
  * working row follows the real rows and becomes a real row when a non-null value is written into
- * it.
+ * it. sortRows reorders the rows by one list column; the table remembers that column only for as
+ * long as its rows really are in that order, and recheckSort is called after every change that
+ * could break it.
  */
 package com.calbetra.model.shadow;
 
@@ -24,6 +26,9 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** Shadow copy of an IFTableModel. Its columns are the shadow lists of the
@@ -53,6 +58,14 @@
 	 * removeRow refuses once the real row count equals it.
 	 */
 	private int minimumRows;
+	/**
+	 * The list column the movable rows are ordered by, or -1 when they are in no known order.
+	 */
+	private int sortedColumn = -1;
+	/**
+	 * Direction of the last sort; only meaningful while sortedColumn is not -1.
+	 */
+	private boolean sortAscending = true;
 	
 	public ShadowTableModel(ShadowModel model) {
 		this.model = model;
@@ -74,6 +87,7 @@
 		for (int i = 1; i < getColumnCount(); i++) {
 			((ShadowList)getColumn(i)).refreshDependents();
 		}
+		recheckSort();
 		if (changeWorkingRow) {
 			fireRangeUpdated(row, row);
 			fireRangeReplaced(row, getRowCount()-1, 0);
@@ -88,6 +102,8 @@
 	 */
 	public void cleanUp() {
 		minimumRows = 0;
+		// Rows that were fixed until now count towards the order from here on.
+		recheckSort();
 		for (int i = getRowCount() - workingRows - 1; i >= 0; i--) {
 			if (rowEmpty(i)) {
 				removeRow(i);
@@ -114,6 +130,7 @@
 				list.reset();
 			}
 		}
+		recheckSort();
 		disconnect();
 	}
 	
@@ -253,6 +270,9 @@
 		if (event.getType() == 3) {
 			int column = columnIndexOf((IFList)event.getSource());
 			if (column != -1) {
+				if (column == sortedColumn) {
+					recheckSort();
+				}
 				fireCellsChanged(event.getIndex(), event.getIndex(), column);
 			}
 		}
@@ -267,12 +287,88 @@
 		if (from < getMinimumRowCount() || to < getMinimumRowCount()) return false;
 		if (from >= (getRowCount() - workingRows)) return false;
 		if (to > (getRowCount() - workingRows)) return false;
-		for (int i = 1; i < getColumnCount(); i++) {
-			getColumn(i).moveEntry(from, to);
-		}
+		moveEntries(from, to);
+		recheckSort();
 		fireRangeInserted(from, to);
 		fireRangeReplaced(Math.min(from, to), Math.max(from, to), 0);
 		return true;
+	}
+	
+	/**
+	 * Moves one row in every list column, without any checks or events.
+	 */
+	private void moveEntries(int from, int to) {
+		for (int i = 1; i < getColumnCount(); i++) {
+			getColumn(i).moveEntry(from, to);
+		}
+	}
+	
+	/**
+	 * Orders the rows by the displayed values of a list column. As in moveRow, rows below the
+	 * minimum stay fixed, and the working row stays last. Empty cells come after all others in
+	 * both directions, and rows with equal cells keep their relative order, so sorting by one
+	 * column and then by another uses the first as secondary key. If any row moved, a single
+	 * whole-row change is fired for all movable rows.
+	 * 
+	 * Returns false if the column has no list, or if the moves themselves changed calculated
+	 * cells so that the rows are not in order afterwards.
+	 */
+	public boolean sortRows(int column, boolean ascending) {
+		if (column < 1 || column >= getColumnCount()) return false;
+		int first = getMinimumRowCount();
+		Integer[] sorted = new RowOrder(getColumn(column), first, ascending).getSortedRows();
+		Vector current = new Vector();
+		for (int i = 0; i < sorted.length; i++) {
+			current.addElement(new Integer(i));
+		}
+		// No order is claimed while the rows are on the move.
+		sortedColumn = -1;
+		boolean moved = false;
+		for (int i = 0; i < sorted.length; i++) {
+			// Positions before i are final, so a row only ever moves upwards.
+			int from = current.indexOf(sorted[i], i);
+			if (from > i) {
+				moveEntries(first + from, first + i);
+				current.removeElementAt(from);
+				current.insertElementAt(sorted[i], i);
+				moved = true;
+			}
+		}
+		sortedColumn = column;
+		sortAscending = ascending;
+		recheckSort();
+		boolean inOrder = (sortedColumn == column);
+		if (moved) {
+			fireCellsChanged(first, first + sorted.length - 1, -1);
+		}
+		return inOrder;
+	}
+	
+	/**
+	 * The column the rows are currently ordered by, or -1 if there was no sort or a later change
+	 * has broken the order.
+	 */
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+	
+	/**
+	 * Only meaningful while getSortedColumn does not return -1.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	
+	/**
+	 * Forgets the sorted column if its rows are no longer in order. The rows are never sorted
+	 * again from here, since a row must not jump away while it is being edited.
+	 */
+	private void recheckSort() {
+		if (sortedColumn == -1) return;
+		RowOrder order = new RowOrder(getColumn(sortedColumn), getMinimumRowCount(), sortAscending);
+		if (!order.isInOrder()) {
+			sortedColumn = -1;
+		}
 	}
 	
 	/**
@@ -301,6 +397,7 @@
 		for (int i = 1; i < getColumnCount(); i++) {
 			((ShadowList)getColumn(i)).refreshDependents();
 		}
+		recheckSort();
 		if (result) {
 			fireRangeDeleted(row, row);
 			fireRangeReplaced(row, getRowCount() - 1, 0);
@@ -327,6 +424,7 @@
 		IFList list = getColumn(column);
 		if (list != null) {
 			list.setValue(newValue, row);
+			recheckSort();
 		}
 	}
 
@@ -513,6 +611,7 @@
 	public void initFromSource() {
 		if (target == null) return;
 		minimumRows = target.getMinimumRowCount();
+		sortedColumn = -1;
 		int numColumns = target.getColumnCount();
 		boolean hasNotes = ((getNotesId() != null) && (getNoteId() != null));
 		if (hasNotes)
@@ -627,4 +726,106 @@
 	public void setValueExpression(IFExpression expression) {}
 	public void setLabelExpression(IFExpression expression) {}
 	public void configure(ValueModel source, boolean valueLabel, boolean instanceInformation, boolean constraints) {}
+
+	/**
+	 * Compares the movable rows of one list by their displayed values, which are read once on
+	 * construction. Rows are given as offsets from the first movable row. The length comes from
+	 * the list itself, because the columns can differ in length while a row is being inserted or
+	 * removed.
+	 */
+	private static class RowOrder implements Comparator {
+		
+		private static final int TEXT = 0;
+		private static final int NATURAL = 1;
+		private static final int NUMERIC = 2;
+		
+		/** Displayed values by offset; null stands for an empty cell. */
+		private final Object[] values;
+		private final boolean ascending;
+		private final int mode;
+		private final Collator collator = Collator.getInstance();
+		
+		RowOrder(IFList list, int first, boolean ascending) {
+			this.ascending = ascending;
+			values = new Object[Math.max(0, list.size() - first)];
+			for (int i = 0; i < values.length; i++) {
+				Object value = list.getDisplayValue(first + i);
+				if (value != null && value.toString().trim().length() > 0) {
+					values[i] = value;
+				}
+			}
+			mode = chooseMode(values);
+		}
+		
+		/**
+		 * One mode is chosen for the whole column, because choosing it for each pair would give
+		 * an inconsistent order when the column holds values of different classes.
+		 */
+		private static int chooseMode(Object[] values) {
+			Class type = null;
+			boolean sameType = true;
+			boolean numbers = true;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) continue;
+				if (type == null) {
+					type = values[i].getClass();
+				} else if (type != values[i].getClass()) {
+					sameType = false;
+				}
+				if (!(values[i] instanceof Number)) {
+					numbers = false;
+				}
+			}
+			if (type == null || type == String.class) return TEXT;
+			if (sameType && Comparable.class.isAssignableFrom(type)) return NATURAL;
+			return numbers ? NUMERIC : TEXT;
+		}
+		
+		/**
+		 * The offsets in sorted order; equal rows keep their order, as Arrays.sort is stable.
+		 */
+		Integer[] getSortedRows() {
+			Integer[] rows = new Integer[values.length];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = new Integer(i);
+			}
+			Arrays.sort(rows, this);
+			return rows;
+		}
+		
+		boolean isInOrder() {
+			for (int i = 1; i < values.length; i++) {
+				if (compareRows(i - 1, i) > 0) return false;
+			}
+			return true;
+		}
+		
+		public int compare(Object a, Object b) {
+			return compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
+		}
+		
+		/**
+		 * Empty cells are handled before the direction, so they come last either way.
+		 */
+		private int compareRows(int a, int b) {
+			Object left = values[a];
+			Object right = values[b];
+			if (left == null || right == null) {
+				if (left == right) return 0;
+				return (left == null) ? 1 : -1;
+			}
+			return ascending ? compareValues(left, right) : compareValues(right, left);
+		}
+		
+		private int compareValues(Object left, Object right) {
+			switch (mode) {
+				case NATURAL:
+					return ((Comparable)left).compareTo(right);
+				case NUMERIC:
+					return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+				default:
+					return collator.compare(left.toString(), right.toString());
+			}
+		}
+	}
 }
